On the after-sales application screens, tapping an evidence photo that has already been added does nothing, so users can only check it as a small grid thumbnail before submitting. Tapping a picked photo should show it full screen, with the other picked photos reachable from there.

The item click handler only reacts when the tapped item has type 0, which is the add cell. A picked image is stored with type 1, so its tap falls through the condition and nothing happens. With a grid four columns wide, a thumbnail is a poor way to tell whether a damage photo is sharp or whether the right one was chosen. RefundActivity and ChangeActivity both extend this class and call initPhotoGrid() without arguments, so handling it here serves both.

PictureSelector already does the picking, and its preview mode takes a start position and a list of LocalMedia, so I use that with the same GlideEngine rather than building a viewer. The grid's own list holds ChoosePhotoBean entries, which the preview does not accept. Rebuilding LocalMedia from those beans would mean copying path, real path and mime type back by hand, so I keep the LocalMedia objects the picker returns in a second list. The cost is that both lists must change together: each pick goes in at index 0 of both, and a removal takes the same position out of both.

Suppose the user picks A, B and C in that order. Inserting at the front leaves C, B, A in both lists. Tapping position 1 does nothing under the present lines; with the new ones the preview opens on B and can be swiped to C and A. If C is then removed at position 0, both lists become B, A, and tapping position 0 opens B. Tapping the add cell still opens the picker.

I pass the preview a copy of the list so nothing it does to its argument can disturb the grid, and I turn its delete button off so that removal keeps a single route. The position is used directly as an index, the same assumption the removal handler already makes. A test should pin down that the two lists stay aligned after two rounds of picking with a removal in between, and that the preview starts on the tapped image. On a device, it still has to be checked that the tap on a thumbnail reaches the item click and not the child click.

@@ -34,6 +34,8 @@
 
     ChoosPhotoAdapter choosPhotoAdapter;
     private final List<ChoosePhotoBean> choosePhotoBeanList = new ArrayList<>();
+    // Picker results behind choosePhotoBeanList, kept in the same order for the full-screen preview.
+    private final List<LocalMedia> pickedMediaList = new ArrayList<>();
 
     /**
      * Must run after ButterKnife binds rcvAddPicture, because the field is null before that.
@@ -43,14 +45,21 @@
         rcvAddPicture.setLayoutManager(new GridLayoutManager(this, 4));
         rcvAddPicture.setAdapter(choosPhotoAdapter);
         choosPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add cell (type 0) opens the picker; taps on picked images do nothing here.
+            // The add cell (type 0) opens the picker; a picked image opens the full-screen preview.
             if (choosPhotoAdapter.getItem(position).getType() == 0) {
                 choosePhoto();
+            } else {
+                // Passes a copy, so the preview cannot change the list behind the grid.
+                PictureSelector.create(this)
+                        .openPreview()
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .startActivityPreview(position, false, new ArrayList<>(pickedMediaList));
             }
         });
         choosPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Removes by adapter position, so it relies on positions matching list indices.
             choosePhotoBeanList.remove(position);
+            pickedMediaList.remove(position);
             choosPhotoAdapter.setNewData(choosePhotoBeanList);
         });
         choosPhotoAdapter.setNewData(choosePhotoBeanList);
@@ -68,6 +77,7 @@
                             // Inserting at index 0 reverses pick order: picks A, B, C end up as C,
                             // B, A ahead of earlier images.
                             choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
+                            pickedMediaList.add(0, localMedia);
                         }
                         choosPhotoAdapter.setNewData(choosePhotoBeanList);
                     }
